The router quietly drops some destinations. A login value other than the dashboard or cancel cases does nothing, and so does a dashboard display state outside the six it knows and a chooser option other than email or "other". A destination of no listed family is dropped the same way. Nothing tells the caller or the screen that a route was ignored, so a new case added elsewhere but never wired here is invisible. The caller should be able to learn about every dropped destination, and which family it belonged to, if it asks. Routers built as today should behave exactly as they do now.

handleRoute tests the destination against a fixed chain of instanceof checks and handles the first family that matches. Most families end in one of three ways: a direction is navigated, the controller navigates up, or NoWhenBranchMatchedException is thrown for a subtype the router does not expect. Three families are softer. The login family handles NavigateToDashboard and an equality match on LoginCancel.INSTANCE, and any other login value reaches the bare return after the if/else-if. The display family has six cases, and a DisplayState outside them returns without navigating, as its own comment says. The chooser-option branch compares against EMAIL_OPTION and OTHER_OPTION and otherwise does nothing. After the last family, ReportBase, the chain just ends, so a destination of no listed family falls off the end of the method.

Every one of those paths returns normally and leaves no trace. The header comment lists them as doing nothing, and that is accurate, but it means a dropped destination looks the same to the caller as one that navigated. The only way to notice is that the screen does not change. If a new LoginNavigation subtype or a new DisplayState is added and nobody updates this router, the bug is silent.

The families that throw are loud already, and I do not want to change that. The outcome, message and exception type for those subtypes all stay exactly as they are. The goal is narrower: let an interested caller observe the silent drops.

One option is to make handleRoute return a boolean or a result value. The known call site ignores the result, so that would compile. But most branches end in their own return, and the NavigationAction family alone has seven early returns before its navigate-up check. Turning each of those into a value would touch nearly every branch without changing what any of them does. Worse, a return value only helps a caller that checks it, and the call site discards it.

A callback given at construction reaches the right place with much less churn. It is invoked exactly at the points where the router decides not to navigate. The existing two-argument constructor stays and delegates with a null listener, so `NavigationRouter(requireContext(), findNavController())` compiles and behaves exactly as before.

The callback is a small nested interface with one method. It receives the destination and the family class that matched: LoginNavigation.class, DisplayState.class or ChooserOptionBase.class, or null when no family matched at all. Passing the family lets a caller tell "a case nobody wired inside a known family" apart from "a type this router has never heard of" without repeating the router's instanceof order. That order matters, because a destination belonging to several families is handled only by the first one tested.

The listener is stored in a public final field next to context and controller, matching how the other two collaborators are exposed. A private helper, reportUnhandled, reads the field once and calls the listener only when it is non-null. That keeps each drop point to a single line.

The drop points are these. In the login branch I add an else after the LoginCancel comparison. In the display branch I add an else after the DisplayCancel case. In the chooser branch I add an else after the OTHER_OPTION comparison. At the end of the chain I add an else after the ReportBase branch, which reports with a null family. None of these touch the existing cases. DisplayCancel still calls navigate on the controller directly rather than through NavigationHelper, and the chooser branch still uses the controller without checking it. Those oddities are documented and callers may rely on them, so they stay.

Ordering needs some care. In the login and display branches the controller null check runs before the if-chain. A login value that is neither case still fails that check first if the controller is null, exactly as today, and the listener is never reached. In the chooser branch there is no such check, so an unmatched option with a null controller reaches the listener with no exception, which again matches today's no-op. Each listener call happens before the branch's existing return, so the rule that every branch ends the call still holds.

Take an example. Suppose handleRoute receives a LoginNavigation value that is neither NavigateToDashboard nor equal to LoginCancel.INSTANCE, on a router built with a listener. Today the controller check passes, neither comparison matches, and the method returns with no navigation and no signal. With the listener, the same checks run, then onUnhandledRoute is called once with that value and LoginNavigation.class, and the method returns. With the two-argument constructor, the helper sees a null listener and the call is a no-op, identical to today.

A second example is a destination that implements none of the tested types. Today no instanceof check matches and the method ends. With a listener, the final else calls onUnhandledRoute with the destination and a null family. In both cases no controller or context is touched, because neither is read on that path beyond the earlier local assignment.

If the listener itself throws, the exception propagates out of handleRoute, because the call is synchronous on the caller's thread. I document that the callback runs on the calling thread. I do not catch anything, because swallowing a listener failure would reintroduce the silence this is meant to remove.

Several comments become false and need mending. These are the header line that says these cases do nothing, the login comment about falling through with no navigation, the display comment about returning without navigating, and the chooser comment that other options do nothing. The constructor's doc is rewritten for the new overload, and handleRoute's doc gains a sentence about the listener. The throwing families keep their comments unchanged.

A test should pin several things. An unmatched login value, an unmatched DisplayState and an unmatched ChooserOptionBase value each produce exactly one callback with the matching family class, and no navigation on a mock controller. A destination of no family produces one callback with a null family. Every matched case produces no callback, including navigate-up and the OpenChooser path. Subtypes that throw NoWhenBranchMatchedException still throw and never reach the listener. Finally, the two-argument constructor leaves unhandledListener null and still returns quietly for all of the above.

@@ -5,7 +5,9 @@
  * email chooser through the Context. The router holds both collaborators for its lifetime and
  * needs no call order beyond construction. Unrecognised cases inside most families throw
  * NoWhenBranchMatchedException. Unmatched login, dashboard display and chooser-option values, and
- * destinations of no listed family, do nothing.
+ * destinations of no listed family, navigate nowhere; they are handed to the unhandled-route
+ * listener given at construction, if any, together with the family they matched, and are otherwise
+ * dropped silently.
  */
 package navigation;
 
@@ -74,6 +76,21 @@
 public final class NavigationRouter
 {
     /**
+     * Told about each destination that handleRoute accepts without navigating: a login, dashboard
+     * display or chooser-option value that matches none of its family's cases, or a destination
+     * of no listed family. Cases that throw NoWhenBranchMatchedException are not reported here.
+     */
+    public interface UnhandledRouteListener
+    {
+        /**
+         * Called once, on the thread that called handleRoute, after the router has decided not to
+         * navigate. family is the type whose branch accepted the destination (LoginNavigation,
+         * DisplayState or ChooserOptionBase), or null when no listed family matched.
+         */
+        void onUnhandledRoute(Destination destination, Class<?> family);
+    }
+
+    /**
      * Used only by the OpenChooser branch, to start the chooser activity.
      */
     public final Context context;
@@ -82,18 +99,36 @@
      * does not.
      */
     public final NavController controller;
-
-    /**
-     * Stores both references as given; no check happens until a branch that needs one runs.
+    /**
+     * Receives the destinations that handleRoute drops; null when the router was built without
+     * one, in which case such destinations are dropped silently.
+     */
+    public final UnhandledRouteListener unhandledListener;
+
+    /**
+     * Stores both references as given, with no unhandled-route listener; no check happens until a
+     * branch that needs one runs.
      */
     public NavigationRouter(Context context, NavController controller) {
+        this(context, controller, null);
+    }
+
+    /**
+     * Stores all three references as given; no check happens until a branch that needs one runs.
+     * The listener may be null.
+     */
+    public NavigationRouter(Context context, NavController controller,
+                            UnhandledRouteListener unhandledListener) {
         this.context = context;
         this.controller = controller;
+        this.unhandledListener = unhandledListener;
     }
 
     /**
      * Each top-level test is an instanceof check taken in order, so a destination that belongs to
      * several families is handled only by the first that matches; every branch ends the call.
+     * A destination that neither navigates, navigates up, starts the chooser nor throws is passed
+     * to unhandledListener before the call returns.
      */
     public final void handleRoute(Destination destination) {
         ComposeUtils.checkParameterNotNull("route", destination);
@@ -108,8 +143,8 @@
             LoginNavigation loginNavigation = (LoginNavigation) destination;
 
             // NavigateToDashboard forwards its isNewSupplier flag to the directions; LoginCancel
-            // is matched by equality with its shared INSTANCE, and any other login value falls
-            // through with no navigation.
+            // is matched by equality with its shared INSTANCE, and any other login value is
+            // handed to the unhandled-route listener with no navigation.
             if (loginNavigation instanceof NavigateToDashboard) {
                 boolean newSupplier = ((NavigateToDashboard) loginNavigation).isNewSupplier;
                 NavigationHelper.navigate(navController, new LoginToDashboardDirections(newSupplier));
@@ -117,6 +152,8 @@
             } else if (ComposeUtils.areNullableEqual(loginNavigation, LoginCancel.INSTANCE)) {
                 // Navigates by a fixed numeric action id rather than a typed direction.
                 NavigationHelper.navigate(navController, new NavigateByIdAction(2131362230));
+            } else {
+                reportUnhandled(destination, LoginNavigation.class);
             }
             return;
 
@@ -147,7 +184,7 @@
             DisplayState displayState = (DisplayState) destination;
 
             // Each display state maps to one screen; a DisplayState that matches none of the six
-            // cases returns without navigating.
+            // cases is handed to the unhandled-route listener and returns without navigating.
             if (displayState instanceof DisplayScan) {
                 DisplayScan displayScan = (DisplayScan) displayState;
                 NavigationHelper.navigate(fooNavigator,
@@ -194,6 +231,8 @@
                 navController.navigate(
                         new NavigateByIdAction(2131362226)
                 );
+            } else {
+                reportUnhandled(destination, DisplayState.class);
             }
             return;
         } else if (destination instanceof ScanNavigation) {
@@ -335,7 +374,7 @@
             return;
         } else if (destination instanceof ChooserOptionBase) {
             // EMAIL_OPTION navigates by a fixed id and OTHER_OPTION by ChooserOtherAction; any
-            // other option does nothing.
+            // other option navigates nowhere and is handed to the unhandled-route listener.
             ChooserOptionBase option = (ChooserOptionBase) destination;
             NavController controller = navController;
 
@@ -345,6 +384,8 @@
                 controller.navigate(new NavigateByIdAction(2131362228));
             } else if (ComposeUtils.areNullableEqual(option, ChooserOption.OTHER_OPTION)) {
                 controller.navigate(new ChooserOtherAction());
+            } else {
+                reportUnhandled(destination, ChooserOptionBase.class);
             }
             return;
         } else if (destination instanceof BaseDropTrailerIntent) {
@@ -379,6 +420,21 @@
                 }
                 navController.navigateUp();
             }
+        } else {
+            // No listed family matched, so nothing navigates.
+            reportUnhandled(destination, null);
+        }
+    }
+
+    /**
+     * Passes a dropped destination and the family that accepted it to unhandledListener when there
+     * is one; without a listener the destination is dropped silently, as with the two-argument
+     * constructor. Anything the listener throws propagates out of handleRoute.
+     */
+    private void reportUnhandled(Destination destination, Class<?> family) {
+        UnhandledRouteListener listener = this.unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledRoute(destination, family);
         }
     }
 }
